The account page's counters and header drift out of step with the login state. After logging out, the activity count keeps showing the previous user's number, a balance request is still sent, and a response that arrives late can refill the counters and re-enable the balance and coupon entries for someone who is no longer logged in. Header setup also crashes on some stored users: one with no sex and no avatar, or an 18-character ID with a non-digit in the sex position. The page should only ever show the current user's data or a full zero state, and render the header without crashing.

The page has two sources of state. The stored user drives the header, and the balance request drives the four counters and `currentbalance`. Today these are refreshed separately and do not agree. `onEventMainThread(UserInfoModify)` handles the no-user case by clearing `currentbalance`, hiding the logged-in header and writing zero into `ordernums`, `balance` and `couponNums`. It never touches `hotnums`. So if the last response showed "5个活动" and the user then logs out on another screen, returning to this page shows zeros everywhere except the activity row, which still reads "5个活动".

The bigger gap is in `onResume`. It runs the refresh and then always calls `initBalance()`, whether or not a user is stored. The callback trusts whatever arrives. A non-null `Balance` is assigned to `currentbalance` and written to the counters. So a logged-out page can fill `currentbalance` again, and because the tap gates on `mybalance` and `mycoupon` only check that `currentbalance` and its fields are non-empty, the balance screen opens with a stale value.

The same problem appears without a new request. A request started on an earlier resume can still be in flight when the user logs out and comes back. The refresh clears `currentbalance`, and then the older response lands and undoes that. Nothing ties a response to the state that was current when it was asked for.

I want one rule: only the newest request's response is applied. I add an int field, `balanceRequestSeq`. `initBalance` takes `++balanceRequestSeq` into a final local before starting the request, and the callback returns early unless that local still equals the field. The no-user branch of the refresh also moves the field on, so logging out makes every pending response stale. An `onDestroyView` override does the same before calling super, so a response arriving after teardown is not written into views the fragment no longer shows. The callback also checks `isAdded()` and `getView() != null`.

I considered a boolean such as "logged in" checked in the callback. It would not cover the case where a user logs out and a different user logs in between request and response, because the flag would be true again. It would not stop two overlapping requests from a quick pause/resume from landing out of order either. A counter handles all three with one comparison and needs nothing from `User` or `Balance`. Those beans expose no identifier this page already uses, so matching on a user id would mean guessing at fields.

`initBalance` now reads the stored user the same way the refresh does and returns before building `MyHttpParams` when there is none. The counters then keep the zero values the refresh has just written. This is what the logged-out page should show, and no request is made that the page would throw away anyway.

To stop the zero state from drifting again, all counter writing goes through one method, `showCounts(Balance)`. Given null, it writes "0", "0.00", "0" and "0个活动", matching the null-response branch that exists today. Given a summary, it writes `allOrderNums` as before and the activity count with the same "个活动" suffix. For `balance` and `couponNums` it falls back to the zero text when the field is empty. The tap handlers already treat those two fields as possibly empty, and a blank counter next to a disabled entry looks broken.

I apply the fallback only to those two fields. They are the ones the file already handles as strings through `TextUtils.isEmpty`. The other two stay written as they are now. Three places call `showCounts`: the no-user refresh, the response callback, and `onViewCreated`, which seeds the counters after finding the views.

The seeding call replaces the odd block in `onViewCreated` that looks up `R.id.balance` and `R.id.couponNums` a second time into `balance_unlogin` and `couponNums_unlogin` just to write placeholders. The only visible difference is that `ordernums` and `hotnums` now also start at their zero values instead of whatever the layout holds.

The same block also sets the avatar from the stored user before the refresh runs. The refresh sets the avatar again at the end of `onViewCreated`, so that early copy adds nothing. It is removed along with its `currentUser` and `uri` locals. The only thing it did that the refresh did not was `setAspectRatio(1.0f)`, so the refresh's avatar branch now calls that after `setImageURI`.

Two crashes in the logged-in branch come from the file's own header logic. First, the sex is read with `Integer.valueOf(user.identity.substring(16,17))`. Any 18-character identity whose seventeenth character is not a digit throws NumberFormatException out of `onViewCreated` and `onResume`. Second, when there is no avatar, `user.sex .equals("1") | user.sex.equals("男")` dereferences `sex`. A stored user with neither a valid 18-character identity nor a sex therefore crashes with a NullPointerException. The non-short-circuit `|` would evaluate both sides even if it did not.

I move the derivation into `sexFromIdentity`. It returns null unless the identity has length 18 and `charAt(16)` is a digit, and otherwise returns "女" for an even digit and "男" for an odd one. The refresh assigns `user.sex` only when the result is non-null, so a stored sex is kept exactly as now when no derivation is possible. `isMale` compares with the literals on the left, `"1".equals(sex) || "男".equals(sex)`, so a null sex picks `icon_head_default1`.

Two examples show the difference. Take a stored user with identity "110101199001011234", whose seventeenth character is '3', and no avatar URL. Under both versions the sex becomes "男" and the head shows `icon_head_default`. Now take the same user with identity "1101011990010112A4". Today `Integer.valueOf("A")` throws and the page fails. With the new lines `sexFromIdentity` returns null, the stored sex is left alone, and if that is null too the head shows `icon_head_default1` and the nickname is set.

For the stale-response case, suppose a resume starts request 4 and the user logs out on the settings screen before it answers. The next resume's refresh clears `currentbalance`, moves the counter to 5 and writes all four zeros. `initBalance` then sees no user and returns. When request 4's response arrives, 4 no longer equals 5, so it is ignored. Today the same response would set `currentbalance` and show the old balance.

The comments have to follow. The file header now says counters start at zero, the balance is only requested while a user is stored, and stale responses are dropped. The refresh's javadoc says all four counters are zeroed and pending responses dropped. The `initBalance` javadoc describes the early return and the sequence check. `onResume` notes that the request is skipped without a user, and the `currentbalance` field comment stays true. The comment in `onViewCreated` about calling the handlers after every view is found still holds, since `showCounts` and the refresh both write to those views.

A test should cover several cases. With no stored user, all four counters read their zero text, `hotnums` included, and no request is started. A response delivered after a no-user refresh or after `onDestroyView` leaves `currentbalance` null and the counters unchanged. Of two overlapping requests, only the later one is applied. A summary with an empty `balance` shows "0.00" and keeps the balance entry inert. Identities with a non-digit seventeenth character, and users with a null sex and no avatar, render without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the account page: the stored user decides whether the logged-in header or the login prompt
  * is visible, and a balance request fills the order, balance, coupon and activity counts.
- * onViewCreated finds the views, wires each entry to its screen and runs the user refresh once.
- * onResume repeats that refresh and then requests the balance again. currentbalance is set by the
- * balance response and cleared when no user is stored; it decides whether the balance and coupon
- * entries respond to taps. A helper builds styled label text from a prefix, a value and a unit.
+ * onViewCreated finds the views, wires each entry to its screen, shows zero counters and runs the
+ * user refresh once. onResume repeats that refresh and then requests the balance again, but only
+ * while a user is stored. currentbalance is set by the balance response and cleared when no user
+ * is stored; it decides whether the balance and coupon entries respond to taps. Every balance
+ * request carries a sequence number, and a response whose number is no longer the newest (because
+ * the user logged out, a newer request started or the view was destroyed) is dropped. A helper
+ * builds styled label text from a prefix, a value and a unit.
  */
 package com.galnelor.aino.fragment;
 
@@ -62,6 +65,11 @@
 	 * refresh that finds no stored user, and while null the balance and coupon entries do nothing.
 	 */
 	private Balance currentbalance;
+	/**
+	 * Number of the newest balance request. It moves on with every request, every refresh that
+	 * finds no stored user and every view teardown, so only the newest response is applied.
+	 */
+	private int balanceRequestSeq;
 
 	private TextView ordernums;
 	private TextView balance;
@@ -97,28 +105,13 @@
 			}
 		});
 		head_image_unlogin.setImageResource(R.drawable.img_my_unlogin);
-		// These lookups use the same ids as balance and couponNums below, so they return the same
-		// views. The placeholders set here stay until initBalance's response replaces them.
-		TextView balance_unlogin = (TextView) view.findViewById(R.id.balance);
-		TextView couponNums_unlogin = (TextView) view.findViewById(R.id.couponNums);
-		balance_unlogin.setText("0.00");
-		couponNums_unlogin.setText("0");
-
-		// Sets the avatar from the stored user before the refresh below runs. setAspectRatio(1.0f)
-		// keeps the image square.
-		User currentUser = new StorageUtil<>(User.class, MyApplication
-				.getInstance()).getItem();
-		Uri uri = null;
-		if (null != currentUser && null != currentUser.avatarUrl) {
-			uri = Uri.parse(currentUser.avatarUrl);
-			head_image.setImageURI(uri);
-			head_image.setAspectRatio(1.0f);
-		}
-
 		ordernums = (TextView) view.findViewById(R.id.ordernums);
 		balance = (TextView) view.findViewById(R.id.balance);
 		couponNums = (TextView) view.findViewById(R.id.couponNums);
 		hotnums = (TextView) view.findViewById(R.id.hot_number);
+		// All four counters start from their zero values until a balance response replaces them.
+		// The avatar is set by the user refresh at the end of this method.
+		showCounts(null);
 
 		RelativeLayout mybalance = (RelativeLayout) view
 				.findViewById(R.id.mybalance);
@@ -207,8 +200,9 @@
 	}
 	/**
 	 * Rebuilds the header from the stored user on each call. With no stored user it shows the
-	 * login prompt, zeroes the counters and clears currentbalance. Otherwise it shows the
-	 * logged-in header with the derived sex, the avatar and the nickname.
+	 * login prompt, zeroes all four counters, clears currentbalance and drops any balance response
+	 * still pending. Otherwise it shows the logged-in header with the derived sex, the avatar and
+	 * the nickname.
 	 */
 	public void onEventMainThread(UserInfoModify event){
 		User user = new StorageUtil<>(User.class, MyApplication
@@ -216,79 +210,140 @@
 		if (user == null) {
 			name.setText("");
 			currentbalance = null;
+			// Moves the sequence on so a balance response still in flight for the previous user
+			// cannot fill the counters or currentbalance again.
+			balanceRequestSeq++;
 			head_layout.setVisibility(View.GONE);
 			head_layout_unlogin.setVisibility(View.VISIBLE);
 			// Static flag on MainActivity, cleared here whenever no user is stored.
 			MainActivity.islogin = false;
+			showCounts(null);
+		}else {
+			head_layout.setVisibility(View.VISIBLE);
+			head_layout_unlogin.setVisibility(View.GONE);
+			// The stored sex is only replaced when the identity yields one.
+			String derivedSex = sexFromIdentity(user.identity);
+			if (derivedSex != null) {
+				user.sex = derivedSex;
+			}
+			// Without an avatar URL, a default head is chosen by sex: "1" or the male value gives
+			// icon_head_default, and anything else, including a missing sex, gives
+			// icon_head_default1.
+			if(TextUtils.isEmpty(user.avatarUrl)){
+				if (isMale(user.sex)) {
+					head_image.setImageResource(R.drawable.icon_head_default);
+				}else {
+					head_image.setImageResource(R.drawable.icon_head_default1);
+				}
+			}else{
+				Uri uri = Uri.parse(user.avatarUrl);
+				head_image.setImageURI(uri);
+				// Keeps the image square.
+				head_image.setAspectRatio(1.0f);
+			}
+			name.setText(user.nickname);
+		}
+
+	}
+	/**
+	 * Derives sex from an 18-character ID number: the seventeenth character is a digit whose
+	 * parity encodes sex, even = female and odd = male. Returns null when the identity is missing,
+	 * has another length or holds no digit at that position, so the stored sex is kept.
+	 */
+	private static String sexFromIdentity(String identity) {
+		if (identity == null || identity.length() != 18) {
+			return null;
+		}
+		char digit = identity.charAt(16);
+		if (!Character.isDigit(digit)) {
+			return null;
+		}
+		// Example: if the seventeenth character of the identity is '3', then 3 % 2 is 1,
+		// so sex becomes the male value.
+		return ((Character.digit(digit, 10) % 2) == 0) ? "女" : "男";
+	}
+
+	/**
+	 * "1" or the male value counts as male; anything else, including a missing sex, does not.
+	 */
+	private static boolean isMale(String sex) {
+		return "1".equals(sex) || "男".equals(sex);
+	}
+
+	/**
+	 * Requests the balance summary with empty params and passes the activity to the request, but
+	 * only while a user is stored; otherwise the counters keep the zero values set by the refresh.
+	 * Each request takes a new sequence number, and the callback ignores the response unless that
+	 * number is still the newest and the fragment still has its view. An applied non-null result
+	 * is stored in currentbalance and fills the four counters; a null result resets them to zero
+	 * values instead.
+	 */
+	private void initBalance(){
+		User user = new StorageUtil<>(User.class, MyApplication
+				.getInstance()).getItem();
+		if (user == null) {
+			return;
+		}
+		final int requestSeq = ++balanceRequestSeq;
+		MyHttpParams params = new MyHttpParams();
+		BalanceHttp balanceHttp = new BalanceHttp();
+		balanceHttp.start(params, new BaseHttp.OnResponseListener<Balance>() {
+			@Override
+			public void onResponseListener(MyHttpResponse response,
+					Balance getbalance) {
+				// A newer request, a logout or a view teardown has happened since this request
+				// started, so its result no longer belongs on the page.
+				if (requestSeq != balanceRequestSeq || !isAdded() || getView() == null) {
+					return;
+				}
+				if(getbalance != null){
+					currentbalance = getbalance;
+				}
+				showCounts(getbalance);
+			}
+		},getActivity());
+	}
+
+	/**
+	 * Writes the order, balance, coupon and activity counters. A null summary shows the zero
+	 * values for all four. Inside a summary, an empty balance or coupon count falls back to its
+	 * zero value instead of leaving the counter blank.
+	 */
+	private void showCounts(Balance summary) {
+		if (summary == null) {
 			ordernums.setText("0");
 			balance.setText("0.00");
 			couponNums.setText("0");
-		}else {
-			head_layout.setVisibility(View.VISIBLE);
-			head_layout_unlogin.setVisibility(View.GONE);
-			// The 17th digit of an 18-digit ID number encodes sex: even = female, odd = male
-			if(null != user.identity && user.identity.length() == 18){
-				// Example: if the seventeenth character of the identity is '3', then 3 % 2 is 1,
-				// so sex becomes the male value.
-				int sex = Integer.valueOf(user.identity.substring(16,17));
-				user.sex = ((sex%2) == 0)?"女":"男";
-			}
-			// Without an avatar URL, a default head is chosen by sex: "1" or the male value gives
-			// icon_head_default, and anything else gives icon_head_default1.
-			if(TextUtils.isEmpty(user.avatarUrl)){
-				if (user.sex .equals("1") | user.sex.equals("男") ) {
-					head_image.setImageResource(R.drawable.icon_head_default);
-				}else {
-					head_image.setImageResource(R.drawable.icon_head_default1);
-				}
-			}else{
-				Uri uri = Uri.parse(user.avatarUrl);
-				head_image.setImageURI(uri);
-			}
-			name.setText(user.nickname);
-		}
-
-	}
-	/**
-	 * Requests the balance summary with empty params and passes the activity to the request. The
-	 * callback stores a non-null result in currentbalance and fills the four counters from it; a
-	 * null result resets them to zero values instead.
-	 */
-	private void initBalance(){
-		MyHttpParams params = new MyHttpParams();
-		BalanceHttp balanceHttp = new BalanceHttp();
-		balanceHttp.start(params, new BaseHttp.OnResponseListener<Balance>() {
-			@Override
-			public void onResponseListener(MyHttpResponse response,
-					Balance getbalance) {
-				if(getbalance != null){
-					currentbalance = getbalance;
-					ordernums.setText(currentbalance.allOrderNums);
-					balance.setText(currentbalance.balance);
-					couponNums.setText(currentbalance.couponNums);
-
-					// The activity count is shown with a unit suffix appended.
-					hotnums.setText(currentbalance.activityNums+"个活动");
-				}else {
-					ordernums.setText("0");
-					balance.setText("0.00");
-					couponNums.setText("0");
-					hotnums.setText("0个活动");
-				}
-			}
-		},getActivity());
-	}
+			hotnums.setText("0个活动");
+			return;
+		}
+		ordernums.setText(summary.allOrderNums);
+		balance.setText(TextUtils.isEmpty(summary.balance) ? "0.00" : summary.balance);
+		couponNums.setText(TextUtils.isEmpty(summary.couponNums) ? "0" : summary.couponNums);
+
+		// The activity count is shown with a unit suffix appended.
+		hotnums.setText(summary.activityNums+"个活动");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes the header before requesting the balance, so a user who logged in or out on
-		// another screen sees the right state on return.
+		// another screen sees the right state on return. Without a stored user the request is
+		// skipped and the refresh leaves the counters at zero.
 		onEventMainThread(new UserInfoModify());
 		initBalance();
 	}
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+	@Override
+	public void onDestroyView(){
+		// Moves the sequence on so a response arriving after teardown is not written to the old
+		// views.
+		balanceRequestSeq++;
+		super.onDestroyView();
 	}
 
 	/**
